When a segment keeps failing, the error handler restarts it and takes one from the service's remaining retries each time. It never checks whether any retries are left, so a download can keep restarting segments after its retry budget is spent, and the counter can go below zero. Once the budget is used up, a failing segment should be reported and logged exactly as it is when its per-key limit is passed. The segment count in that report should also come from a single listing of the directory, so it can never read "null".

The handler has three outcomes. When more than three segments have failed and the service retry counter is at most 3, it enters the restart path. There it increments the per-key count in the retry map. If that count, compared through i.z.d.i_2.g against 3, is still at most 3, it decrements the remaining retries and asks the fetch queue to rerun the request. Otherwise it reports through access$1300 and logs an event through EventLogger. The existing comment already admits the gap: "Remaining retries drop by one on each restart; nothing here checks them against zero."

So within the restart path, the only thing that limits restarts is the per-key count. Many different keys can each restart up to three times, and every restart spends one of the service's remaining retries, even when there are none left. The budget the service keeps is written here but never read as a limit. I take that to be the missing feature. A service that runs out of retries should stop restarting and give up on the segment, in the same way it gives up on a key that passed its limit.

Here is a concrete case. The failed segments size is 4, the service retry counter is 2, the stored count for the key is 1, and remaining retries is 0. Today the count becomes 2, the compare against 3 gives a non-positive result, and the segment restarts with remaining retries set to -1. With the new condition the count still becomes 2, but remaining retries is not above zero, so the else branch reports and logs the segment instead. With remaining retries at 1, the same failure restarts and leaves the budget at 0. The next failure that reaches this path is then reported.

I add the budget check to the same condition that tests the per-key count, using the getRemainingRetries helper the file already calls. A separate early return is another option, but the natural result of an exhausted budget is the reporting branch that already exists. Folding the check into the if keeps one place for each outcome. It also means the per-key count is still incremented first, as it is today, so the retry map keeps counting failures the same way whichever condition stops the restart.

I could have put the check outside the restart path entirely, for example before the failed-segments test. That would change which failures fall through to scheduleRetry, and this task does not ask for that. The scheduleRetry branch and its condition stay exactly as they are. Only failures that already reach the restart path see the new rule.

The limit of 3 for each key is a bare literal inside the compare. Now that the condition has two parts, I give that number a name as a private static final constant with the value 3, and pass it to i.z.d.i_2.g in the same way the literal is passed now. The value does not change, so the first through third failures for a key still qualify for a restart and the fourth is still reported. The comment above the retryMap.put line needs a small fix: the first and third failures restart only while remaining retries are above zero.

The report itself builds a segment count from the segment directory. Today it creates a new File three times and calls listFiles twice: once to test for null and once to read the length. The second listing is wrapped in a ternary that turns null into the string "null". If the directory changes between the two calls, the report can read "null" instead of one of the fixed texts. I move this into a small private helper that builds the File once, checks exists, lists once, returns the g.a.a.a.a(1076) text on null and otherwise the length. For an existing directory with twelve entries it still gives "12". For a missing directory it still gives the g.a.a.a.a(1075) text. I keep the same g.a.a.a.a calls so the text is unchanged. The helper is evaluated where segmentCount was assigned, so it still runs before the file length is read.

Several comments have to follow the change. The class header says the handler reports "once the per-key count passes the limit". It now also reports when no remaining retries are left, and each restart spends one of them. The comment on the restart condition must mention the budget. The "nothing here checks them against zero" remark becomes wrong and has to say that the check above keeps the value from going below zero. That holds as long as the service starts the budget at zero or above, which is probably the case. The comment on the else branch must name both reasons for reporting.

DownloadStarter reads the handler's service, key and $filePath fields, and DownloadNewService constructs the handler with the same six arguments. None of these change, so both callers still compile and behave as before. The test in DownloadNewServiceTest builds the handler the same way. Whether its restart expectations still hold depends on the remaining retries the test service starts with. That still has to be checked: a service whose budget is left at zero would now report where it used to restart.

A test should pin down three things. First, with remaining retries at 0 and a fresh key in the restart path, access$1300 is called, the event is logged, the fetch queue is not asked to rerun the request, and remaining retries stays at 0. Second, with remaining retries at 1, the segment restarts and the budget ends at 0. Third, the fourth failure for one key is still reported even when plenty of budget remains, which shows the per-key limit still works alongside the new check.

One more edge case: a directory that exists but cannot be listed. The single listing returns null, and the report uses the fixed text for that case. It no longer depends on a second call agreeing with the first. Apart from removing that race, the report string is built from the same parts in the same order, so any log readers that rely on its shape see no difference.

@@ -2,8 +2,9 @@
  * Handles a failed segment download. It logs the error, deletes the segment file, adds $index to
  * the service's failed segments and then picks one of three outcomes. With few failures, or with
  * the service retry counter above 3, it hands the segment to scheduleRetry. Otherwise it counts a
- * retry for key and either restarts the download through DownloadStarter or, once the per-key
- * count passes the limit, reports the failure and logs a detailed event. All the state it reads
+ * retry for key and either restarts the download through DownloadStarter, spending one of the
+ * service's remaining retries, or, once the per-key count passes the limit or no remaining retries
+ * are left, reports the failure and logs a detailed event. All the state it reads
  * and changes lives in the DownloadNewService, reached through that class's static helpers.
  */
 package com.lanrinex.m3u8downloader;
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 final class DownloadErrorHandler<T> implements g.b.n.c<Throwable> {
+    /**
+     * Restarts allowed for one key before the segment is reported instead.
+     */
+    private static final int MAX_RETRIES_PER_KEY = 3;
+
     final DownloadNewService service;
     /**
      * $index names the segment's file under the target directory. $position is passed only to
@@ -39,41 +45,35 @@
         if (DownloadNewService.getFailedSegments(service).size() > 3 && DownloadNewService.getRetries(service) <= 3) {
             Map retryMap = DownloadNewService.getRetryMap(service);
             Integer count = (Integer) DownloadNewService.getRetryMap(service).get(key);
-            // A missing count is treated as 0. Under the at-most-3 rule below, the first failure
-            // for a key stores 1 and the third stores 3, and both still restart. The fourth stores
-            // 4 and goes to the reporting branch.
+            // A missing count is treated as 0. Under the at-most-MAX_RETRIES_PER_KEY rule below, the
+            // first failure for a key stores 1 and the third stores 3, and both still restart as
+            // long as the service has remaining retries. The fourth stores 4 and goes to the
+            // reporting branch.
             retryMap.put(key, (count == null ? Integer.valueOf(0) : count).intValue() + 1);
             Integer newCount = (Integer) DownloadNewService.getRetryMap(service).get(key);
-            // Restart the download through the fetch queue while the count for this key is at most 3
-            if (i.z.d.i_2.g(newCount == null ? 0 : newCount, 3) <= 0) {
+            // Restart the download through the fetch queue while the count for this key is at most
+            // MAX_RETRIES_PER_KEY and the service still has remaining retries to spend. Once the
+            // budget reaches zero the segment is reported instead of restarted.
+            if (i.z.d.i_2.g(newCount == null ? 0 : newCount, MAX_RETRIES_PER_KEY) <= 0
+                    && DownloadNewService.getRemainingRetries(service) > 0) {
                 DownloadNewService target = service;
-                // Remaining retries drop by one on each restart; nothing here checks them against
-                // zero.
+                // Remaining retries drop by one on each restart; the check above keeps them from
+                // going below zero.
                 DownloadNewService.setRemainingRetries(target, DownloadNewService.getRemainingRetries(target) - 1);
                 DownloadStarter starter = new DownloadStarter(this);
                 // Both callbacks call startDownload, so the segment is requested again whichever
                 // callback the fetch object invokes for request.getId().
                 DownloadNewService.getFetch(service).w(request.getId(), new RetryOnSuccess(starter), new RetryOnFailure(starter));
             } else {
-                // Past the per-key limit the segment is reported through access$1300. An event is
-                // then logged with the index, segment count, file length, error, task entry info
-                // and task tag.
+                // Past the per-key limit, or with no remaining retries left, the segment is reported
+                // through access$1300. An event is then logged with the index, segment count, file
+                // length, error, task entry info and task tag.
                 DownloadNewService.access$1300(service, g.a.a.a.a(1070), 0, g.a.a.a.a(1071) + $index + g.a.a.a.a(1072) + error, 2, null);
                 Object logTarget = DownloadNewService.getLogTarget(service);
                 String tag = g.a.a.a.a(1073);
                 String title = g.a.a.a.a(1074);
                 StringBuilder builder = new StringBuilder().append($index).append('/');
-                String segmentCount;
-                // The segment count uses fixed text when the directory is missing or listFiles
-                // returns null. Otherwise it is the entry count, e.g. "12" for twelve files.
-                if (!(new File(DownloadNewService.getSegmentDir(service))).exists()) {
-                    segmentCount = g.a.a.a.a(1075);
-                } else if ((new File(DownloadNewService.getSegmentDir(service))).listFiles() == null) {
-                    segmentCount = g.a.a.a.a(1076);
-                } else {
-                    File[] files = (new File(DownloadNewService.getSegmentDir(service))).listFiles();
-                    segmentCount = String.valueOf(files != null ? Integer.valueOf(files.length) : null);
-                }
+                String segmentCount = segmentCountText();
                 EventLogger.logEvent(logTarget, tag, title,
                         builder.append(segmentCount).append(g.a.a.a.a(1077)).append((new File($filePath)).length())
                         .append(g.a.a.a.a(1078)).append(error).append(g.a.a.a.a(1079))
@@ -97,4 +97,21 @@
         this.key = key;
         this.request = request;
     }
+
+    /**
+     * The segment count uses fixed text when the directory is missing or listFiles returns null.
+     * Otherwise it is the entry count, e.g. "12" for twelve files. The directory is listed once,
+     * so the null check and the count always come from the same listing.
+     */
+    private String segmentCountText() {
+        File dir = new File(DownloadNewService.getSegmentDir(service));
+        if (!dir.exists()) {
+            return g.a.a.a.a(1075);
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return g.a.a.a.a(1076);
+        }
+        return String.valueOf(files.length);
+    }
 }
